When a cached result is opened or refreshed, its transcript, summary and mind map are read one after another, and the first one that fails takes the later ones with it. A transcript that cannot be parsed therefore leaves the user without a summary and mind map that are still perfectly readable. Please show every part of a cached result that can be read, and let only the failing part fall back to its default. The log should say which part failed. Entries without a label, and starting a new transcription, should behave as they do today.

The header comment already states the promise I care about: cache reads never throw out of run, a failure is logged, and the UI task still runs with default values. That protects the screen from a crash, but it is coarse. A cached result has several parts, and today one bad part decides what happens to all the parts read after it.

In mode 0 the order is fixed. Once a label exists, parseTranscriptResult runs first, then getSummaryOrEmpty, then getMindMapJsonOrEmpty, and then the node's category replaces the empty default. The comment above hasCachedResult spells out the consequence: if a later step throws, cacheExists stays true and the UI task receives only the fields set before the failure. Because parsing comes first, it is the most expensive step to lose.

Take a cached node whose label is "abc", whose stored summary reads "Weekly plan" and whose mind map is "{}". Suppose parseTranscriptResult throws on that label. Under the present lines currentTopic2 stays null, and neither the summary nor the mind map is ever requested, so both reach the UI task as empty text although both are intact. Under the new lines currentTopic2 is still null, but summary2 is "Weekly plan", mindMapJson is "{}", and the category is taken from the node as well.

Mode 1 has the same weakness with a shorter chain. It reads the summary, then the mind map, then assigns category from the node. If getMindMapJsonOrEmpty throws for a node whose category is "work", the summary survives but the category assignment is skipped, even though that is a plain field read with nothing wrong with it. With independent reads the mind map becomes empty text and category is still "work".

The cause is that unrelated reads share a single try block, so I want each fallible read to own its failure. I give each one a small private method: readTranscript, readSummary and readMindMapJson. Each makes the same call as now, with the same arguments, and catches Exception around that call alone. The two text readers take the fallback as an argument, so the empty default at the top of run stays the single source of that value. The transcript has no such default, and null already means that there is no parsed transcript.

Reordering the reads would be a smaller change, for instance taking the summary before parsing the transcript. That only moves the problem, because whichever read sits first can still cost the ones after it. Nesting three try blocks inside each case would work, but it would repeat the summary and mind map handling in both modes and bury the flow of run. A generic reader taking a callback would fold the methods into one, yet for three calls it adds more machinery than it saves, and the rest of the code here is plain and direct.

The label condition deserves a deliberate decision. The comment in mode 0 says that without a label the summary, mind map and category are not read. That is a stated rule rather than an accident of a failure, so I keep the condition exactly where it is. A node without a label still yields a null currentTopic2 and the defaults for the rest. What I am changing is only what happens when a read is attempted and throws.

A failure in hasCachedResult is different in kind, since without that answer there is nothing to take apart. It still leaves cacheExists false, and the comment there keeps saying so. If the node itself cannot be fetched, the parts do not exist either, so the UI task gets defaults. The comment needs rewording, because its sentence about fields set before the failure no longer describes how the parts behave. The header comment and the note about the empty default need the same care.

Logging changes slightly, and someone reading the log would notice. A part failure is now written with the prefix for the mode, 读取缓存结果失败 or 刷新缓存结果失败, followed by the name of the part: 转写文本, 摘要 or 思维导图. Two broken parts in one node now give two entries, where the first exception used to hide the second. I choose the prefix from mode inside one helper, since only modes 0 and 1 read the cache and passing the text through every reader would be noise.

One combination becomes possible that mode 0 could not produce before: a null currentTopic2 together with a filled summary or mind map. A null transcript is not new in itself, because nodes without a label already lead to it, so the receiving UI task probably copes. I still have to check that it shows the summary and mind map when the transcript is null, since if it returns early in that case the gain would not reach the screen.

Nothing changes for the callers. The activity creates this task with an mp3 path and mode 0, with the current path and mode 1, and with a task id and mode 2 for the delayed case. The constructor and the public fields keep their shape, and the branch that calls fetchTaskResult is left as it is. All the new methods are private. When every read succeeds, the same calls run in the same order and the same values come out.

A test should pin the isolation with a cache manager and transcription service that can be told to throw. For mode 0 I would fail the transcript alone, then the summary alone, then the mind map alone, and assert each time that the other parts keep their stored values. For mode 1 I would fail the summary and expect the mind map and category to survive. A node without a label should keep giving defaults, and a failure of hasCachedResult should still report that no cache exists.

@@ -2,7 +2,9 @@
  * Runs one of three jobs for CombinedResultActivity, chosen by mode. Modes 0 and 1 read the cached
  * result for the keyword through the activity's cacheManager and pass the collected values to a UI
  * task. Any other mode counts a new transcription request and starts it. Cache reads never throw
- * out of run: a failure is logged and the UI task still runs with default values.
+ * out of run: a failure is logged and the UI task still runs. The transcript, the summary and the
+ * mind map are read independently, so a part that cannot be read takes its default value while the
+ * other parts are still passed on.
  */
 package com.pelverex.ai;
 
@@ -29,7 +31,8 @@
     public final void run() {
         TopicOutlineNode topicOutlineNode;
         // This empty default also seeds mindMapJson and, in mode 0, category, so the UI task gets
-        // empty text rather than null for anything that was not found.
+        // empty text rather than null for anything that was not found. It is also the fallback for a
+        // summary or mind map that could not be read.
         String summary = "";
         String mindMapJson;
         String category;
@@ -45,9 +48,10 @@
                 category = mindMapJson;
 
                 try {
-                    // If this call throws, cacheExists stays false. If a later step throws,
-                    // cacheExists stays true and the UI task receives only the fields set before
-                    // the failure.
+                    // If this call throws, cacheExists stays false. If fetching the node throws,
+                    // cacheExists stays true and the UI task receives only default values. The
+                    // parts of the node are read by methods that catch their own failures, so one
+                    // unreadable part does not cost the others.
                     cacheExists = combinedResultActivity.hasCachedResult(topic);
 
                     if (cacheExists) {
@@ -59,12 +63,12 @@
                             // 没有 label 时不读取摘要、思维导图与分类
                             if (label != null) {
                                 // Runs only when a label exists, so currentTopic2 stays null for a
-                                // cached node without a label.
-                                currentTopic2 = combinedResultActivity.transcriptionService.parseTranscriptResult(label, topicOutlineNode.summary);
+                                // cached node without a label. It is also null when parsing fails.
+                                currentTopic2 = readTranscript(topicOutlineNode);
 
-                                // 提取缓存的摘要和思维导图 JSON
-                                summary2 = combinedResultActivity.cacheManager.getSummaryOrEmpty(topicOutlineNode);
-                                mindMapJson = combinedResultActivity.cacheManager.getMindMapJsonOrEmpty(topicOutlineNode);
+                                // 分别提取缓存的摘要和思维导图 JSON，其中一项失败不影响其他项
+                                summary2 = readSummary(topicOutlineNode, summary);
+                                mindMapJson = readMindMapJson(topicOutlineNode, summary);
 
                                 // The node's category may itself be null and replaces the empty
                                 // default.
@@ -97,8 +101,9 @@
                     cacheResult2 = topicOutlineNode;
 
                     if (topicOutlineNode != null) {
-                        summary3 = combinedResultActivity2.cacheManager.getSummaryOrEmpty(topicOutlineNode);
-                        mindMapJson = combinedResultActivity2.cacheManager.getMindMapJsonOrEmpty(topicOutlineNode);
+                        // 各项分别读取，其中一项失败时仍会刷新其他项
+                        summary3 = readSummary(topicOutlineNode, summary);
+                        mindMapJson = readMindMapJson(topicOutlineNode, summary);
                         category = topicOutlineNode.category;
                     }
                 }
@@ -119,4 +124,49 @@
                 break;
         }
     }
+
+    /**
+     * Parses the transcript of a cached node that has a label. Returns null when it cannot be
+     * parsed, which is also what the UI task gets for a node without a label.
+     */
+    private ComponentHolder readTranscript(TopicOutlineNode node) {
+        try {
+            return this.activity.transcriptionService.parseTranscriptResult(node.label, node.summary);
+        }
+        catch (Exception e) {
+            logPartFailure(e, "转写文本");
+            return null;
+        }
+    }
+
+    /** Reads the summary of a cached node, or returns the fallback when it cannot be read. */
+    private String readSummary(TopicOutlineNode node, String fallback) {
+        try {
+            return this.activity.cacheManager.getSummaryOrEmpty(node);
+        }
+        catch (Exception e) {
+            logPartFailure(e, "摘要");
+            return fallback;
+        }
+    }
+
+    /** Reads the mind map JSON of a cached node, or returns the fallback when it cannot be read. */
+    private String readMindMapJson(TopicOutlineNode node, String fallback) {
+        try {
+            return this.activity.cacheManager.getMindMapJsonOrEmpty(node);
+        }
+        catch (Exception e) {
+            logPartFailure(e, "思维导图");
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs a failure that concerns only one part of a cached node. The text starts with the prefix
+     * of the current mode, followed by the name of the part.
+     */
+    private void logPartFailure(Exception e, String part) {
+        String prefix = this.mode == 0 ? "读取缓存结果失败: " : "刷新缓存结果失败: ";
+        com.baidu.mapapi.map.f_2.t(e, new StringBuilder(prefix).append(part).append(": "), "CombinedResultActivity");
+    }
 }
